Filtering the product list throws away every check the user has made. Typing in the search box resets all checkboxes to unchecked, and clearing the search brings back the original row objects, so rows ticked by hand or by "select all" come back unticked. A user who narrows the list, ticks a few products, then searches for more loses the first picks. Checked products should stay checked while they are hidden by a filter and reappear checked. Callers also need a way to get every checked product, including hidden ones.

Today the adapter holds two lists and one array. `items` is the caller's list and is what the ListView shows. `allItems` is a raw copy taken in the constructor. `selected` is a boolean per visible position, and the checkbox in `getView` reads `selected[position]`. The checkbox listener and the two select methods change `selected` and then swap the entry in `items` for a new `ProductListData` that carries the flag, because the row type is immutable.

The weakness is in `filter`. It clears `items`, refills it from `allItems`, and ends with `selected = new boolean[items.size()]`, which is all false. Every check is dropped as soon as the search text changes. The comment on `allItems` says that set calls on `items` never reach it. So the rows that come back after a filter are the objects from construction time, not the replacements that carry the checked flag. Both the view state in `selected` and the per-row flag are lost.

A small example shows it. Take rows A (id 1), B (id 2) and C (id 3), and tick B at position 1. The listener sets `selected[1] = true` and puts a new B object, call it B', into `items`. If I type "c", `items` becomes [C] and `selected` becomes [false]. If I clear the text, `items` becomes [A, B, C] with the original B, and `selected` is [false, false, false]. The tick on B is gone, both on screen and in the row object the caller's list now holds.

The second case comes from "select all" while a filter is active. With "a" typed, `items` is [A], and `selectedAll` sets `selected[0] = true` and replaces A with A'. Clearing the filter restores the original A with `selected[0]` false. Any later code that reads the caller's list gets an unchecked A. So the result is wrong, not only the display.

I want the checked state to belong to the row in the full list, not to a screen position. Then the visible array can be rebuilt from it whenever the filter changes. I add a second boolean array, `allSelected`, parallel to `allItems`. I also add an int array, `visibleIndex`, that maps each visible position to the index of its row in `allItems`. The constructor fills `visibleIndex` with the identity mapping, since everything is visible at first.

The code suggests another way to link visible rows back to the full list: match on `getProductID()`. I choose the index map instead. It does not assume product ids are unique, and it needs no search through `allItems` for each visible row. Matching by object identity would not work either, because every check or uncheck replaces the object in `items`.

I cannot make the checkbox listener report changes to the adapter. It writes `a.selected[position1]` and `a.items.set(...)` directly, and that must keep compiling and keep working. So I sync lazily. A private helper, `rememberVisibleState`, walks the visible positions. For each one it copies `selected[i]` into `allSelected[visibleIndex[i]]` and writes `items.get(i)` back into `allItems` at the same index. That second step makes the replaced row objects the ones that survive a filter. The helper stops at the shortest of `items`, `selected` and `visibleIndex`, so a size mismatch cannot make it index past an array.

`filter` calls the helper first, before `items.clear()`, while the visible rows and their flags still line up. It then scans `allItems` once. It keeps each row whose lower-cased name or id contains the text, or every row when the text is empty, and records the index of each kept row. For an empty text this gives the same rows in the same order as today's `items.addAll(allItems)`. For other text it keeps the same name-or-id test and the same order. After that it builds `selected` and `visibleIndex` from the kept indices, taking each flag from `allSelected`. Only then does it call `notifyDataSetChanged()`. Today the notify comes before `selected` is replaced, so moving it after the rebuild also means any redraw sees an array that matches the new `items`.

The select methods still act on the visible rows only, as they do now, and they still set `MPOSStatic.plistckh` to "" or "A". I leave that marker alone because other code probably reads it with its current meaning. Each method now calls `rememberVisibleState()` after its loop, so the full-list state is current even before the next filter. The call sits inside the existing try block, so a failure mid-loop is still swallowed as before. If that happens, the next filter syncs anyway.

With the new lines, the first example goes like this. Ticking B gives `selected[1] = true` and `items[1] = B'`. Typing "c" first syncs, so `allSelected` becomes [false, true, false] and `allItems[1]` becomes B'. Then `items` is [C] and `selected` is [false]. Clearing the text syncs position 0 into `allSelected[2]` (still false), then rebuilds `items` as [A, B', C] and `selected` as [false, true, false]. B shows checked, and the caller's list holds the flagged object.

In the second example, "select all" under "a" makes `selected` [true] and `items[0]` A'. The sync inside `selectedAll` records `allSelected[0] = true` and `allItems[0] = A'`. Clearing the filter gives `items` [A', B, C] with `selected` [true, false, false].

Callers also need the checked products across the whole list, because `items` only ever holds the visible ones. Looping to `getCount()` only reaches what the filter shows. I add a public method, `getSelectedItems()`, that syncs first and then returns the checked rows of `allItems` in their original order, including hidden ones. Nothing existing is renamed. `selected`, `items`, `allItems`, `getItem` and the select methods keep their names and types, so the listener classes and the product list screen compile unchanged.

Some edge cases remain. Rows that arrive already flagged in the constructor still start unchecked in `selected`, as today, because I have no getter for the flag here to read. If the caller changes its list behind the adapter's back, the index map can go stale. The bounded loop in the helper keeps that from crashing the sync, but the states would not line up. Duplicate ids are handled, because matching is by index. I also update the comments on `allItems` and `selected` and the class header, since each now states the old reset behaviour.

A test should pin down both examples. Tick a row, filter it out, clear the filter, and expect it checked with the flagged object back in `items`. Select all under a filter, clear it, and expect only the previously visible rows checked. It should also check that the checked-rows method returns a hidden checked row, and that an empty filter text keeps construction order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ProductListData rows to a ListView and filters that list in place by name or id.
  * It keeps a full copy from construction to restore from when filtering, plus a boolean array of
- * checked states indexed by visible position. Rows are recycled through a ViewHolder, and click
+ * checked states indexed by visible position. Checked states are also remembered per row of the
+ * full copy, so rows hidden by a filter keep their check and get it back when they reappear.
+ * Rows are recycled through a ViewHolder, and click
  * handling is passed to listener objects that receive this adapter and the row position.
  */
 package melveno.reports;
@@ -28,15 +30,20 @@
     public final LayoutInflater inflater;
 
          /**
-          * Copy of the rows at construction; later set calls on items never reach it, so filtering
-          * restores the original objects.
+          * Copy of the rows at construction. Filtering first writes the visible rows back into it,
+          * so the row objects replaced by the select methods or the checkbox listener are the ones
+          * that come back when the filter changes.
           */
          public final ArrayList allItems;
         /**
-         * Checked state per visible position; it drives the checkboxes and filter replaces it with
-         * an all-false array.
+         * Checked state per visible position; it drives the checkboxes and filter rebuilds it from
+         * the remembered state of the rows that stay visible.
          */
         public boolean[] selected ;
+        /** Checked state per row of allItems, kept while a row is hidden by a filter. */
+        private final boolean[] allSelected;
+        /** Index in allItems of the row shown at each visible position. */
+        private int[] visibleIndex;
         public final mpostools tools =  new mpostools();
 
         public ProductListAdapter(Context context, List<ProductListData> items) {
@@ -47,6 +54,11 @@
             allItems = new ArrayList();
             allItems.addAll(items);
             selected = new boolean[allItems.size()];
+            allSelected = new boolean[allItems.size()];
+            visibleIndex = new int[allItems.size()];
+            for (int i = 0; i < visibleIndex.length; i++) {
+                visibleIndex[i] = i;
+            }
             String[] prd_no1 = new String[allItems.size()];
         }
 
@@ -123,6 +135,7 @@
                 items.set(i, new ProductListData(items.get(i).getProductID(),
                         items.get(i).getProductName(), items.get(i).getProductPrice(),items.get(i).getproduct_quantity(), selected[i]));
             }
+            rememberVisibleState();
             MPOSStatic.plistckh = "";
             notifyDataSetChanged();
 
@@ -136,6 +149,7 @@
                 items.set(i, new ProductListData(items.get(i).getProductID(),
                         items.get(i).getProductName(), items.get(i).getProductPrice(),items.get(i).getproduct_quantity(), selected[i]));
             }
+            rememberVisibleState();
             MPOSStatic.plistckh = "A";
             notifyDataSetChanged();
 
@@ -146,6 +160,8 @@
 
         // Filter by product name or product id
         public void filter(String charText) {
+            // Save the checks and row objects of what is visible before the list is rebuilt.
+            rememberVisibleState();
             charText = charText.toLowerCase(Locale.getDefault());
             items.clear();
 
@@ -155,20 +171,53 @@
             }
 
 
-            if (charText.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                for (Object obj : allItems) {
-                    if (((ProductListData) obj).getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add((ProductListData) obj);
-                    } else if (((ProductListData) obj).getProductID().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add((ProductListData) obj);
-                    }
-
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int j = 0; j < allItems.size(); j++) {
+                ProductListData row = (ProductListData) allItems.get(j);
+                if (charText.length() == 0
+                        || row.getProductName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || row.getProductID().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(row);
+                    kept.add(j);
                 }
             }
+
+            // Rebuild the visible state from the remembered state of the rows that stay visible.
+            selected = new boolean[items.size()];
+            visibleIndex = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                visibleIndex[i] = kept.get(i);
+                selected[i] = allSelected[visibleIndex[i]];
+            }
             notifyDataSetChanged();
-            selected = new boolean[items.size()];
+        }
+
+        /**
+         * Writes the checked state and current row object of every visible position back to the
+         * full list, so a filter change does not lose them.
+         */
+        private void rememberVisibleState() {
+            int n = Math.min(items.size(), Math.min(selected.length, visibleIndex.length));
+            for (int i = 0; i < n; i++) {
+                int src = visibleIndex[i];
+                allSelected[src] = selected[i];
+                allItems.set(src, items.get(i));
+            }
+        }
+
+        /**
+         * Returns every checked row of the full list in its original order, including rows that
+         * the current filter hides.
+         */
+        public List<ProductListData> getSelectedItems() {
+            rememberVisibleState();
+            List<ProductListData> result = new ArrayList<ProductListData>();
+            for (int j = 0; j < allItems.size(); j++) {
+                if (allSelected[j]) {
+                    result.add((ProductListData) allItems.get(j));
+                }
+            }
+            return result;
         }
 
 }
